The dialer-code test waits for the main screen with an inline polling loop that keeps a mutable, null-initialised variable in the middle of the assertions. The wait should be a self-contained, named step, like dialling already is, so the test reads as a sequence of steps.

The test already puts one piece of plumbing into a helper: dial sends the ordered outgoing-call broadcast, idles the main looper and returns the result data. The second piece, waiting for PhoneManager to start the main activity, is written inline. It declares Intent main = null and runs a for loop whose condition is i < 250 && main == null. Each pass sleeps 20 ms, idles the main looper and calls getNextStartedActivity. A comment explains why the loop is needed. So the test body mixes wait mechanics, loop state and the assertions on the resulting intent.

I want to move the loop into a private static helper next to dial. It takes the Application and returns the first started activity intent, or null if none arrives within the limit. The helper can return as soon as an intent shows up, so the loop no longer needs main == null in its condition. The test body then shrinks to a single line that initialises main. I am not adding a timeout parameter or generalising the helper to services. There is only this one wait, and its values, 250 tries 20 ms apart, stay exactly as they are. The explanatory comment goes into the helper's Javadoc so it stays true.

Behaviour must not change. The original sleeps before each poll, and so does the helper. It makes at most 250 attempts, the same as before. It returns null on timeout, so assertNotNull(main) still fails in that case. Take a run where the activity intent becomes available on the third poll. Today the loop sleeps and polls three times, sets main, and stops on the fourth condition check. The helper sleeps and polls three times and returns the intent from inside the loop. If nothing ever starts, both versions make 250 polls and leave main null.

The helper throws InterruptedException, and the test method is already declared throws Exception. No new imports are needed, because Intent, ShadowLooper and shadowOf are already in use. None of the assertions on the intent change. The component, set_page, password, flag mask and isFinishing checks stay as they are.

@@ -47,6 +47,22 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns the next started activity, polling up to 250 times, 20 ms apart, because the activity
+	 * start may come after startCommand returns; null if none comes.
+	 */
+	private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void dialerCodeIsNotCalledAndOpensMainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,14 +78,7 @@
 		assertEquals("PROCESS_DIALER_CODE_MATCH", match.getAction());
 
 		Robolectric.buildService(PhoneManager.class, match).create().startCommand(0, 1);
-		Intent main = null;
-		// Polls up to 250 times, 20 ms apart, because the activity start may come after
-		// startCommand returns.
-		for (int i = 0; i < 250 && main == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			main = shadowOf(app).getNextStartedActivity();
-		}
+		Intent main = awaitStartedActivity(app);
 		assertNotNull(main);
 		assertEquals(RcbMainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(0, main.getIntExtra("set_page", -1));
